The swipe-back node treats every type 4 event as a fresh swipe start. If a second type 4 arrives for a matching pointer while a swipe is already pending, it resolves again and can call navigateTo a second time with the same destination. A type 4 reaching a node that is no longer attached still marks the swipe pending and walks the tree from a node that has none, and the inset is read from a coordinator that a detached node probably lacks. A repeated start should be harmless, and a detached node should neither navigate nor walk the tree, with zero inset.

Today onPointerEvent looks only at the main pass. It takes the first change whose pointer id passes matchesPointer and then branches on pointerEvent.f. For type 4 it sets pendingSwipe to true and calls tryResolve without checking anything first. tryResolve sets a MutableFlag to true, lets visitSubtreeOfSameKey run a FlagClearer over the subtree, and calls resolveAndNavigate if nothing cleared the flag. resolveAndNavigate looks for a matching ancestor, prefers that ancestor's non-null target, and calls navigateTo.

That type 4 branch has two gaps. First, it ignores whether a swipe is already pending. The only things that set pendingSwipe back to false are onPendingSwipeEnd, which runs on type 5, on detach and on reset. So a second type 4 for the same pointer with no type 5 in between goes through the whole resolution again. With target T and no descendant clearing the flag, two such events give navigateTo(T) twice under the present lines. The subclass is asked to navigate to where it already went. Depending on what navigateTo does, that can mean a doubled transition or a second entry pushed for the same place. One pending swipe should lead to one navigation.

Second, nothing in that branch or in tryResolve checks isAttached. onPendingSwipeEnd already follows a clear rule, stated in its own comment: a detached node only drops the pending flag and does not navigate. The start path breaks that rule. If a type 4 reaches a node after onDetached has run, pendingSwipe goes back to true and stays true, because onDetached has already fired and will not fire again. tryResolve then calls visitSubtreeOfSameKey on a node outside any tree. That helper probably expects an attached node and either fails or visits nothing. If it visits nothing, the flag stays true and navigateTo runs from a node that no longer belongs to the screen. Either outcome is wrong. The stale true flag is also a trap: if the node is attached again later, the next type 5 or reset would navigate to null or defer to an ancestor for a swipe that never started in the current tree.

I want the start branch to bail out before touching the flag when pendingSwipe is already true or the node is not attached. Checking at the top of the type 4 branch, rather than deeper down, keeps the flag correct. A detached node never gets pendingSwipe set, so nothing stale is left for a later end to act on. A repeated start leaves the flag as it is, so the swipe that is already pending still ends normally on the next type 5.

One alternative would be to drop duplicates inside navigateTo's callers by remembering the last destination and skipping equal ones. That is the wrong level. It would also swallow legitimate navigations to the same target from separate swipes, and it would add state just to paper over a start event being handled twice. Another alternative is to let a repeated type 4 end the old swipe and begin a new one. But there was no end event, and the ancestor deferral in onPendingSwipeEnd would then fire between two starts of the same swipe, which is a stranger result than ignoring the repeat.

I also add an attachment check to tryResolve and resolveAndNavigate themselves. Both are public final, so something other than onPointerEvent may reach them. Both walk the tree through UiHelpers, which probably needs an attached node. With the guard inside them, the rule that a detached node neither walks the tree nor navigates holds whatever the entry point is. When onPendingSwipeEnd defers to an ancestor, the ancestor of an attached node is attached, so that path keeps working as before. The guard in tryResolve sits before the MutableFlag is created, so an attached node resolves exactly as it does now.

getInset has a related gap. When edge is non-null it calls DeviceDialogComposablesKt.coordinatorOf(this) to get the density. A detached node probably has no coordinator, so that call is likely to fail instead of returning a value. For a node with no tree, zero is the sensible inset; it is the same value the method already returns when there is no edge config. I return ZeroConstants.ZeroLong in that case and leave the attached path, with its packed values for 10, 40, 10 and 40, untouched. The unused zeroInt local stays where it is; it is not part of this concern.

Callers will notice a few things, and the header comment and the comment on navigateTo have to say them. A repeated type 4 during a pending swipe no longer calls navigateTo. A type 4 on a detached node does nothing and leaves pendingSwipe false. tryResolve and resolveAndNavigate return without effect on a detached node. getInset returns zero on a detached node. Type 5, reset and detach keep their current behaviour, because onPendingSwipeEnd does not change. The class comment currently says type 4 marks a swipe pending and navigates at once, which stops being true for a repeat or for a detached node. The abstract navigateTo gets a short note on when it is called, so subclasses know they will not see a duplicate for one swipe.

Edge cases. A type 4 followed by type 5 followed by type 4 must still navigate twice: type 5 clears pendingSwipe, so the second start passes the new check. That is what should happen for two real swipes. A type 4 where a descendant clears the flag leaves pendingSwipe true and does not navigate. A repeat of that type 4 now does nothing, where today it would run the subtree visit again. That matches treating it as the same swipe, and the end of that swipe still goes through onPendingSwipeEnd as before. Event types other than 4 and 5 still return without any effect.

Here are the two examples under the new lines. Two type 4 events for a matching pointer on an attached node with target T and no clearing descendant give navigateTo(T) once, and pendingSwipe stays true until a type 5. A type 4 on a detached node gives no tree walk, no navigateTo call, and pendingSwipe false. Under the present lines the first case calls navigateTo(T) twice, and the second sets pendingSwipe to true and visits the subtree of a detached node.

A test should use a subclass that records each navigateTo argument. It should pin down that a repeated type 4 produces one recorded call and that a following type 5 still produces the end navigation. It should check that type 4, type 5, type 4 produces two target navigations with a null in between. It should check that a type 4 after detach records nothing and leaves pendingSwipe false. And with a non-null edge, getInset on a detached node should return ZeroConstants.ZeroLong.

@@ -1,8 +1,10 @@
 /*
  * Modifier node that watches pointer input for a tracked pointer and turns a pending swipe into a
  * navigateTo call. Event type 4 marks a swipe pending and navigates at once unless a subtree visit
- * clears the flag. Type 5, detaching or a reset each end a pending swipe, either by deferring to a
- * matching ancestor or by navigating to null. Subclasses decide which pointer ids count and where
+ * clears the flag; a repeated type 4 while a swipe is already pending, or one that reaches a
+ * detached node, is ignored. Type 5, detaching or a reset each end a pending swipe, either by
+ * deferring to a matching ancestor or by navigating to null. A detached node never walks the tree
+ * or navigates, and its inset is zero. Subclasses decide which pointer ids count and where
  * navigation goes.
  */
 package unnamed;
@@ -35,6 +37,12 @@
         if (matchesPointer(((PointerChange) changes.get(index)).pointerId)) {
           int action = pointerEvent.f;
           if (action == 4) {
+            // A repeated start while a swipe is already pending would navigate again to the same
+            // place, and a detached node has no tree to resolve against, so both are ignored
+            // before the pending flag is touched.
+            if (this.pendingSwipe || !this.isAttached) {
+              return;
+            }
             this.pendingSwipe = true;
             tryResolve();
             return;
@@ -50,6 +58,11 @@
   }
 
   public final void resolveAndNavigate() {
+    // Without a tree there are no ancestors to consult, and navigating from a detached node would
+    // act on a screen it no longer belongs to.
+    if (!this.isAttached) {
+      return;
+    }
     ScopeHolder scopeHolder = new ScopeHolder();
     UiHelpers.visitMatchingAncestors(this, new RemapFilterResult(scopeHolder));
     // A matching ancestor's non-null target takes precedence over this node's own target.
@@ -62,6 +75,10 @@
   }
 
   public final void tryResolve() {
+    // The subtree visit needs an attached node; a detached one resolves to nothing.
+    if (!this.isAttached) {
+      return;
+    }
     MutableFlag mutableFlag = new MutableFlag();
     // Starts true; navigation happens only if no node visited in the subtree clears it.
     mutableFlag.value = true;
@@ -95,9 +112,13 @@
 
   @Override
   public final long getInset() {
-    // Zero with no edge config; otherwise four values that density computes from 10, 40, 10 and 40
-    // are packed together.
+    // Zero with no edge config or while detached; otherwise four values that density computes from
+    // 10, 40, 10 and 40 are packed together.
     if (this.edge != null) {
+      // A detached node has no coordinator to read density from, so it reports no inset.
+      if (!this.isAttached) {
+        return ZeroConstants.ZeroLong;
+      }
       Density density = DeviceDialogComposablesKt.coordinatorOf(this).density;
       int zeroInt = ZeroConstants.ZeroInt;
       return MediaCodecFactory.packFields(density.U(10.0F), density.U(40.0F), density.U(10.0F), density.U(40.0F));
@@ -105,6 +126,8 @@
     return ZeroConstants.ZeroLong;
   }
 
+  // Called only while the node is attached; a repeated type 4 during a pending swipe does not call
+  // it again.
   public abstract void navigateTo(PointerStyle destination);
 
   public abstract boolean matchesPointer(int pointerId);
